The base identifier is saved once and then used for good, yet the first non-null value from any hardware source is accepted. A blank string or a placeholder that many devices share is stored as if it were unique, so separate devices end up with the same base. Below Android M, a missing Wi-Fi MAC address or system service also makes the lookup throw instead of trying the next source. New installs should save only a value that can distinguish the device, falling back to a random UUID. Already stored identifiers, the source order and the Android version limits must stay unchanged.

The base id is chosen once. `getDeviceId` reads the stored string under `deviceIdKey`, and only if that is null does it go through the hardware sources. Whatever comes out is written back with `putString`, so a poor choice on the first launch stays with the install until its preferences are cleared. That makes the moment of choosing the right place to be strict.

At present the only question asked of a source is whether it returned null. `getIMEA`, `getMacAddressAndSerial` and `getAndroidId` are each followed by a `deviceId == null` test, and any other value ends the search. A blank string passes, and so does a constant that a whole batch of devices reports in place of an identifier. The random UUID at the end of the chain would separate such devices properly, but it is never reached, because the placeholder is not null.

There is a second fault in the same chain. `getMacAddress` declares a non-null `String` but returns `connectionInfo.macAddress`, which comes from the platform and can be null, for example while Wi-Fi is off. Kotlin checks the platform value against the declared type, so the function throws, and `ANDROID_ID` is never tried. The unsafe casts to `TelephonyManager` and `WifiManager` behave alike: if the system has no such service, the cast of null throws. Both are cases where a source has nothing to offer, and the chain should simply move on.

I want one rule for all sources: a candidate counts only if it is present and can tell this device from another. I could add a check to each of the existing `if` blocks, but then the rule would stand in three places, and the nested block for `ANDROID_ID` and the UUID would grow further. Instead I move the choice into `chooseBaseId`, which lists the candidates in order and takes the first one that `isUsableId` accepts. `getDeviceId` then only has to decide between the stored value and a new one.

The candidates come from a `sequence`, not from a list of values. A list would call all three getters up front, so on older versions the telephony and Wi-Fi services would be queried even when the first answer is good. The sequence is lazy, which keeps the present behaviour of reading a source only after the earlier ones have failed. The version condition for the IMEI moves into it unchanged, and `getMacAddressAndSerial` keeps its own test, so from Android M on the first real candidate is still `ANDROID_ID`.

For the rule itself I use two tests. The first compares the trimmed candidate, ignoring case, with a small set of known constants: the `ANDROID_ID` value `9774d56d682e549c`, the MAC address `02:00:00:00:00:00`, and `Build.UNKNOWN`. The second keeps only letters and digits and requires at least two different ones. That refuses blank strings, which have none, and filler that repeats one character, whatever its length and separators. I prefer this to a strict format check per source, because vendors' ids may vary in length and a tight pattern could refuse a good one.

Take a device on Android M or later with nothing stored, whose `ANDROID_ID` is `9774d56d682e549c`. Under the present lines the MAC step gives null, `getAndroidId` gives that constant, and it is saved as the base. A second device with the same constant saves the same base. Under the new lines the constant is in the placeholder set, the sequence has no further candidate, and each device saves a random UUID of its own. If `ANDROID_ID` is `a1b2c3d4e5f60718` instead, both versions save exactly that string, because the trimming serves only the comparison and the candidate itself is returned untouched.

Now take a device below Android M without the phone permission and with a null MAC address. `getIMEA` returns null in both versions. Today `getMacAddress` then throws out of `getDeviceId`, and nothing is saved. With a nullable return type and safe calls it yields null, `filterNotNull` drops it, and the search goes on to `ANDROID_ID`. An ordinary MAC address such as `a4:50:46:12:9b:7e` is still accepted there and ends the search as before.

The stored value is deliberately not put through the new rule. An install that already saved a placeholder keeps it, since replacing it would make a known device look like a new one to whatever receives the id. The price is that existing collisions remain until preferences are cleared. After that, such a device gets the next usable source's id, or a UUID if none is left, where it used to get the same placeholder again, and I accept that because the placeholder identified nobody. The preference key and the plain string format stay as they are.

Callers need no change. `getDeviceId` keeps its signature and its nullable result, which `ApiRequestUseCase` and `BootstrapRepository` already handle with a fallback. Several components build their own `DeviceManager`, so more than one instance may make the first choice. In sequence this is safe, because the second instance reads what the first one stored. If two instances choose at the same moment, they could generate different UUIDs. That risk already exists when `ANDROID_ID` is null, and now it also applies to devices with a placeholder. It is probably rare, and I leave it outside this work.

The comments have to follow the code. The header says that whatever was found gets saved, which is no longer true, so it should say that blanks and placeholders are passed over. The remark about Android M belongs next to the condition in `chooseBaseId`, and the one about the UUID should say that the caller persists it.

Tests should pin down both directions. With empty preferences, each placeholder, a blank string and a repeated character must lead to the next source, and to a UUID if none is left. A second call through a new instance must return the same base. With a placeholder already in preferences, it must come back unchanged. Below Android M, a null MAC address must lead to `ANDROID_ID` without an exception, and a good IMEI must win without the Wi-Fi service being asked.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-device identifier string and keeps its base part both in memory and in the default
  * SharedPreferences. getDeviceId first reads the stored value. If there is none, it tries the
- * IMEI, then the Wi-Fi MAC address, then ANDROID_ID, and finally a random UUID, and saves whatever
- * it got. The returned string appends manufacturer, model and serial to that base, prefixed by
- * OPCO when one is passed.
+ * IMEI, then the Wi-Fi MAC address, then ANDROID_ID, and finally a random UUID, and saves the first
+ * one that can tell devices apart; blanks and known placeholders are passed over. The returned
+ * string appends manufacturer, model and serial to that base, prefixed by OPCO when one is passed.
  */
 package pt.nos.libraries.data_repository.api.manager
 
@@ -34,27 +34,41 @@
      * entirely.
      */
     private var deviceId: String? = null
+    /**
+     * Values that many devices report in place of an identifier of their own. They are refused only
+     * when a new base id is chosen; a stored one is kept as it is.
+     */
+    private val sharedPlaceholderIds = setOf(
+        // ANDROID_ID shared by a large batch of old devices and some emulators.
+        "9774d56d682e549c",
+        // MAC address the platform returns when it withholds the real one.
+        "02:00:00:00:00:00",
+        Build.UNKNOWN
+    )
 
 
     @Suppress("DEPRECATION")
     @SuppressLint("HardwareIds")
     private fun getIMEA(context: Context): String? {
         val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Yields null without READ_PHONE_STATE, so the caller moves on to the next source.
         @SuppressLint("MissingPermission") val id =
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) telephonyManager.deviceId else null
+            ) telephonyManager?.deviceId else null
         return id
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("HardwareIds")
-    private fun getMacAddress(context: Context): String {
-        return (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
+    private fun getMacAddress(context: Context): String? {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // The address can be null, for example while Wi-Fi is off.
+        return wifiManager?.connectionInfo?.macAddress
     }
 
     private fun getMacAddressAndSerial(context: Context): String? {
@@ -65,29 +79,38 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /** True if [id] can tell this device from others, so not for blanks, placeholders or filler. */
+    private fun isUsableId(id: String): Boolean {
+        if (sharedPlaceholderIds.any { it.equals(id.trim(), ignoreCase = true) }) return false
+        // A blank value has no letter or digit, and filler repeats a single one.
+        return id.filter { it.isLetterOrDigit() }.toSet().size > 1
+    }
+
+    private fun chooseBaseId(context: Context): String {
+        // Lazy, so a source is read only after every earlier one has failed to give a usable id.
+        val candidates = sequence<String?> {
+            // The IMEI is tried only below Android M (API 23). From M on, the chain also skips
+            // the Wi-Fi MAC address and goes straight to ANDROID_ID.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) yield(getIMEA(context))
+            yield(getMacAddressAndSerial(context))
+            yield(getAndroidId(context))
+        }
+        // A generated UUID is persisted by the caller, so it stays the same across launches until
+        // preferences are cleared.
+        return candidates.filterNotNull().firstOrNull { isUsableId(it) }
+            ?: UUID.randomUUID().toString()
+    }
+
     fun getDeviceId(OPCO : String?): String? {
         if (context != null) {
         if (deviceId == null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             deviceId = prefs.getString(deviceIdKey, null)
 
-            // The IMEI is tried only below Android M (API 23). From M on, the chain also skips
-            // the Wi-Fi MAC address and goes straight to ANDROID_ID.
-            if(deviceId == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                deviceId = getIMEA(context)
-            }
-
+            // A stored id is kept whatever it looks like, so an existing install never changes
+            // identity.
             if (deviceId == null) {
-                deviceId = getMacAddressAndSerial(context)
-            }
-
-            if (deviceId == null) {
-                deviceId = getAndroidId(context)
-                // A generated UUID is persisted below, so it stays the same across launches until
-                // preferences are cleared.
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString()
-                }
+                deviceId = chooseBaseId(context)
             }
 
             val editor = prefs.edit()
